The two index-based getters for the character data and the equipped item IDs route every result through a mutable local, so a simple position-to-slot mapping takes more reading than it should. Simplify both so each position's outcome is evident where it is matched, with identical results for every index.

Both index-based getters are plain lookups from a 0-based position to a numbered getter, but they are written as small state machines. Each declares ret as null, assigns it in one of five cases, breaks out of the switch, and returns it at the bottom. The default branch only breaks, so the null for an unknown position is decided at the top of the method and merely passed through at the end. To confirm what an out-of-range index gives, I have to read three separate spots, and a forgotten break would silently hand back a later slot's string.

I want each case to return its getter's value directly and the default to return null itself. With that, the local, the breaks and the trailing return have no purpose. I considered putting the five values in an array and indexing into it, but that needs an explicit bounds check to keep null for bad positions and calls all five getters to use one. A helper shared by both methods has the same drawback and hides the mapping one step further away. The switch already states the mapping well; only the plumbing around it is in the way.

Results do not move. For getChara_data(3), the present code stores getChara_data4() in ret, breaks and returns it; afterwards the same call is returned on the spot. For getEquip_item_ids(5), ret keeps its initial null today, and the default branch will return null explicitly. A negative index takes that same path. RvrUserManager feeds both getters' results to Utility.convStringToIntegerArray, so keeping null rather than throwing matters there.

The comment in getChara_data that explains the out-of-range result by the variable's starting value stops being true, so it has to be reworded. The other comments describe only the mapping and still hold. A test should fill all ten fields with distinct strings, check positions 0 to 4 on both getters, and pin null for -1 and 5.

@@ -81,19 +81,17 @@
 	 * @return
 	 */
 	public String getChara_data(int index) {
-		// Starts as null, so any index outside 0 to 4 returns null through the default branch.
-		String ret = null;
+		// Any index outside 0 to 4 returns null through the default branch.
 		// For example, index 0 reads chara_data1 and index 4 reads chara_data5; a null result
 		// cannot tell an out-of-range index from an unset slot.
 		switch (index) {
-		case 0: ret = getChara_data1(); break;
-		case 1: ret = getChara_data2(); break;
-		case 2: ret = getChara_data3(); break;
-		case 3: ret = getChara_data4(); break;
-		case 4: ret = getChara_data5(); break;
-		default: break;
+		case 0: return getChara_data1();
+		case 1: return getChara_data2();
+		case 2: return getChara_data3();
+		case 3: return getChara_data4();
+		case 4: return getChara_data5();
+		default: return null;
 		}
-		return ret;
 	}
 
 	/**
@@ -104,16 +102,14 @@
 	public String getEquip_item_ids(int index) {
 		// Uses the same mapping as getChara_data: index 3 reads equip_item_ids4, and indexes below
 		// 0 or above 4 return null.
-		String ret = null;
 		switch (index) {
-		case 0: ret = getEquip_item_ids1(); break;
-		case 1: ret = getEquip_item_ids2(); break;
-		case 2: ret = getEquip_item_ids3(); break;
-		case 3: ret = getEquip_item_ids4(); break;
-		case 4: ret = getEquip_item_ids5(); break;
-		default: break;
+		case 0: return getEquip_item_ids1();
+		case 1: return getEquip_item_ids2();
+		case 2: return getEquip_item_ids3();
+		case 3: return getEquip_item_ids4();
+		case 4: return getEquip_item_ids5();
+		default: return null;
 		}
-		return ret;
 	}
 
 	/**
